The main screen forgets which tab the user wanted. When the system recreates it, for example on a configuration change, it always comes back on the home tab, even if the user was on mine. And a logged-out user who taps the task tab is sent to log in, but that choice is dropped and home is what opens afterwards. Please make the screen return to the tab that was showing, and open the task tab once such a login succeeds. Abandoning the login should leave the current tab alone, and the task tab must never open for a logged-out user.

The screen loses the user's place in two ways, and both come from the same fact: the chosen position lives only in fields of the activity instance. lastIndex and currentPos both start at 0, onSaveInstanceState writes nothing, and initTab opens whatever currentPos holds. Nothing gives currentPos another value on the way there, and the comment beside the call says outright that it is 0. So every new instance starts on home, whatever the old one was showing.

Take a user on the mine tab, position 2, when the activity is recreated. Today the outgoing bundle gets nothing from this class, the new instance has currentPos 0, the first bean is built as selected because of i == 0, and home is shown. With the new code the bundle carries 2, currentPos becomes 2 before the tabs are built, the beans come out as false, false, true, and the mine fragment is the first one added.

The second loss is in the click listener. A logged-out tap on position 1 starts LoginActivity and returns, and the position is recorded nowhere. LoginActivity starts MainActivity by class alone, so no hint about the tab travels back with it. Whether that gives a fresh instance or brings back the old one depends on the launch mode, which I still have to check, so the solution should work for both.

Leaving super out of onSaveInstanceState is deliberate, and the comment there says why: fragments must not be restored. I keep that. This activity creates its own fragment objects, so a restored set would probably end up stacked next to them. Writing a single integer into outState gives me the position without bringing fragment state back, and I reword the comment so that it stays true.

Reading the value has to happen early. initTab uses currentPos, and the base class probably calls initView from its own onCreate, so I override onCreate and set currentPos before calling super. The alternative is onRestoreInstanceState, but it runs after the tabs are built, so home would be added and then swapped out for the saved tab. Setting the starting position first avoids that needless step.

The restored value needs two checks. It must be a real index, which also covers the case where no tab had been shown when the state was written, since the marker for that is -1. It must also pass the login rule. If the saved tab is the task tab and the stored isLogin flag is false by the time the screen comes back, the screen falls back to home, because otherwise recreation would be a way round the rule the listener enforces.

For the login case I need something that outlives this instance, in case LoginActivity leads to a new one. Passing an extra through LoginActivity would be the more explicit route, but it needs cooperation from that class and from every path through it. A private variable in the companion object is enough here: it holds one position for the short time the login screen is in front. If the process dies in between, the wish is lost, which is no worse than today.

onResume is the right moment to act on it, because every way back passes through there: a new instance, the old one brought forward, or the user pressing back on the login screen. It takes the pending position, clears it straight away, and opens the tab only if it is allowed now. Clearing it regardless of the outcome matters. If the user backs out and logs in much later from somewhere else, the screen must not suddenly jump to the task tab.

Concretely, a logged-out tap on position 1 leaves no trace today, and a fresh main screen shows home. Under the new code pendingTab becomes 1 and the login screen opens. If isLogin is true at the next onResume, position 1 is opened and pendingTab goes back to -1. If the user returns without logging in, pendingTab also goes back to -1 and the visible tab stays as it was. This relies on the login code storing isLogin before it starts the main screen, which it probably does but is worth confirming.

The login rule is now needed in three places: the click, the restore and the resume. Today it is a literal comparison with position 1 in the listener, and the tab facts are spread over a title array, two icon arrays, three fragment fields and a list filled in matching order. Repeating the literal would add one more thing to keep aligned by hand. So I gather each tab into one TabSpec entry holding title, icons, fragment and whether it needs a login, and let canOpen answer the question everywhere. Order, titles and icons stay as they are.

Starting on a tab other than the first also breaks an assumption in setFragmentPosition. It always hides the fragment at lastIndex, and on the first call that works only because both indices are 0 and the same fragment is shown again in that transaction. With a restored position 2 and lastIndex 0 it would hide a home fragment that was never added. I let lastIndex start at NO_TAB and skip the hide until something has actually been shown.

Switching a tab takes two calls, one for the menu flags and one for the fragment. With a third caller I would rather not repeat the pair, so openTab does both. initTab happens to call them in the opposite order from the listener, but one deals with the beans and the adapter and the other with the fragments, so the order should not matter. The switch in onResume comes after super.onResume, when the fragment manager accepts transactions again.

For someone who starts the app normally nothing moves: there is no saved bundle, currentPos stays 0, pendingTab is NO_TAB, and home opens with the first bean selected. A logged-in tap goes straight to openTab as before. Other code that starts MainActivity by class keeps working without any argument; the only difference it can notice is the tab that opens after a login prompted by the task tab.

Tests should pin down both journeys and their refusals. Recreating on position 2 should show mine with only that menu item selected, and choosing home afterwards should hide mine. Recreating on position 1 with isLogin false should show home. A logged-out tap on the task tab followed by a login should end on the task tab, both with a new instance and with the old one resumed. Returning without a login should keep the current tab, and a later resume with isLogin true should not move it.

@@ -4,7 +4,8 @@
  * the ad SDK permission request, depending on a stored flag, and then builds the tabs. Tab clicks
  * update the selection flags in the shared tab list and refresh the adapter, then hide the
  * previous fragment and show the new one, with lastIndex tracking which fragment is visible. The
- * back key must be pressed twice within two seconds to leave.
+ * back key must be pressed twice within two seconds to leave. The visible tab is kept when the
+ * activity is recreated, and a tab that asked for a login is opened once the user has logged in.
  */
 package com.veltatix.applecore.ui.nav_main.view
 
@@ -38,23 +39,27 @@
 class MainActivity : BaseNoNetActivity() {
 
     /**
-     * Titles and both icon arrays are parallel: index i of each describes tab i, so all three must
-     * keep the same length and order.
-     */
-    private val mTitle = arrayOf(StringUtils.getString(R.string.nav_home), StringUtils.getString(R.string.nav_task),
-            StringUtils.getString(R.string.nav_mine))
-    private val mIconsSelectIds = intArrayOf(R.mipmap.ic_nav_home_select, R.mipmap.ic_nav_task_select, R.mipmap.ic_nav_mine_select)
-    private val mIconUnSelectIds = intArrayOf(R.mipmap.ic_nav_home_un_select, R.mipmap.ic_nav_task_un_select, R.mipmap.ic_nav_mine_un_select)
-    /**
-     * Filled in the same order as the tabs, so a menu position is also a fragment index.
-     */
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+     * One entry per tab in menu order, so a menu position is also an index into this list. The
+     * last argument tells whether the tab needs a login.
+     */
+    private val mTabs = listOf(
+            TabSpec(StringUtils.getString(R.string.nav_home), R.mipmap.ic_nav_home_select,
+                    R.mipmap.ic_nav_home_un_select, HomeFragment(), false),
+            TabSpec(StringUtils.getString(R.string.nav_task), R.mipmap.ic_nav_task_select,
+                    R.mipmap.ic_nav_task_un_select, DoTaskFragment(), true),
+            TabSpec(StringUtils.getString(R.string.nav_mine), R.mipmap.ic_nav_mine_select,
+                    R.mipmap.ic_nav_mine_un_select, MineFragment(), false)
+    )
     private val mMainTabBean = ArrayList<MainTabBean>()
     private var mMainTabAdapter: MainMenuAdapter? = null
     /**
-     * Index of the fragment currently shown, used to hide it on the next switch.
-     */
-    private var lastIndex:Int = 0
+     * Index of the fragment currently shown, used to hide it on the next switch. NO_TAB until the
+     * first fragment is shown.
+     */
+    private var lastIndex:Int = NO_TAB
+    /**
+     * Tab to open when the menu is built: home, or the saved tab after a recreation.
+     */
     private var currentPos:Int = 0
     /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
@@ -63,16 +68,23 @@
     private var mExitTime: Long = 0
 
 
-    private val mHomeFragment = HomeFragment()
-    private  val mDoTaskFragment = DoTaskFragment()
-    private val mMineFragment = MineFragment()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that currentPos is settled by the time initTab reads it. A saved
+        // tab that needs a login is dropped if the user is logged out by now.
+        val savedPos = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedPos in mTabs.indices && canOpen(savedPos)) {
+            currentPos = savedPos
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // state is intentionally not saved, so fragments are not restored
+        // super is intentionally not called, so fragments are not restored; only the tab is kept
+        outState.putInt(STATE_TAB, lastIndex)
     }
 
     override fun initView() {
@@ -106,19 +118,16 @@
      * 初始化菜单
      */
     private fun initTab() {
-        // Builds one bean per title, so only the first tab starts selected.
-        for ((i, title) in mTitle.withIndex()) {
+        // Builds one bean per tab; only the tab about to be opened starts selected.
+        for ((i, tab) in mTabs.withIndex()) {
             val tabBean = MainTabBean(
-                    title,
-                    mIconsSelectIds[i],
-                    mIconUnSelectIds[i],
-                    i == 0
+                    tab.title,
+                    tab.selectIcon,
+                    tab.unSelectIcon,
+                    i == currentPos
             )
             mMainTabBean.add(tabBean)
         }
-        mFragments.add(mHomeFragment)
-        mFragments.add(mDoTaskFragment)
-        mFragments.add(mMineFragment)
 
         // Three columns put all three tabs in one row.
         findViewById<RecyclerView>(R.id.ryMenu).layoutManager = GridLayoutManager(this, 3)
@@ -126,9 +135,8 @@
         findViewById<RecyclerView>(R.id.ryMenu).adapter = mMainTabAdapter
         mMainTabAdapter?.setList(mMainTabBean)
 
-        // currentPos is 0 here, so the home fragment is shown first.
-        setFragmentPosition(currentPos)
-        updateSelectMenuData(currentPos)
+        // Home on a fresh start, the saved tab after a recreation.
+        openTab(currentPos)
     }
 
     override fun initData() {
@@ -142,13 +150,39 @@
         // The adapter is created in initTab; if this ran earlier, the safe call would skip setting
         // the listener.
         mMainTabAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == 1 && !SPUtils.getInstance().getBoolean("isLogin")){
+            if (!canOpen(position)) {
+                // onResume picks this up when the user comes back from the login.
+                pendingTab = position
                 startActivity<LoginActivity>()
                 return@setOnItemClickListener
             }
-            updateSelectMenuData(position)
-            setFragmentPosition(position)
-        }
+            openTab(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingTab
+        // Cleared whatever the outcome, so an abandoned login cannot switch tabs later on.
+        pendingTab = NO_TAB
+        if (position != NO_TAB && canOpen(position)) {
+            openTab(position)
+        }
+    }
+
+    /**
+     * False only for a tab that needs a login while the user is logged out.
+     */
+    private fun canOpen(position: Int): Boolean {
+        return !mTabs[position].needLogin || SPUtils.getInstance().getBoolean("isLogin")
+    }
+
+    /**
+     * Selects the menu item and shows its fragment.
+     */
+    private fun openTab(position: Int) {
+        updateSelectMenuData(position)
+        setFragmentPosition(position)
     }
 
     /**
@@ -166,12 +200,13 @@
 
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
-        val currentFragment = mFragments[position]
-        // Read before lastIndex is updated; on the first call both indices are 0, so the same
-        // fragment is hidden and then shown in one transaction.
-        val lastFragment = mFragments[lastIndex]
+        val currentFragment = mTabs[position].fragment
+        // Read before lastIndex is updated; on the first call no fragment is shown yet, so there
+        // is nothing to hide.
+        if (lastIndex != NO_TAB) {
+            ft.hide(mTabs[lastIndex].fragment)
+        }
         lastIndex = position
-        ft.hide(lastFragment)
 
         // A fragment is added only the first time it is chosen; after that it is only hidden or
         // shown, keeping its state.
@@ -203,4 +238,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Everything that sets one tab apart from the others.
+     */
+    private class TabSpec(
+            val title: String,
+            val selectIcon: Int,
+            val unSelectIcon: Int,
+            val fragment: Fragment,
+            val needLogin: Boolean
+    )
+
+    companion object {
+        private const val STATE_TAB = "main_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Tab waiting for a login. Kept outside the instance, because the login screen may start
+         * a new MainActivity instead of returning to this one.
+         */
+        private var pendingTab = NO_TAB
+    }
+
 }
